When a connect succeeds while a URS change is still in progress, the session keeps reconnecting on a fixed schedule: six retries, ten seconds apart. Callers cannot change this. A slow gateway may need more patience, and an interactive screen may want to give up sooner. The number of retries and the delay between them should be settable per session, with today's behaviour as the default.

Today the retry loop in `handleMessage` is driven by two private static constants. When a connect finishes with `RESULT_OK` and `getURSInProgress()` is still true, it checks `retryCount < MAX_RETRIES` (6). If that holds, it schedules a `RetryTask` on a new `Timer` after `MAX_RETRY_SECONDS*1000` milliseconds (10 000 ms). Once the count is used up, it clears the URS flag and reports the result to listeners. Nothing outside the class can influence these two numbers, so every session waits the same way whatever network or server it talks to.

I want a small per-session option rather than turning the constants into mutable statics. A static would leak one caller's preference into every other session. Application code already builds one `Session` per host and then calls `connect()` on it, so a setter on the instance fits how it is used. I keep `MAX_RETRIES` and `MAX_RETRY_SECONDS` as the defaults and add two instance fields initialised from them. A session nobody configures then behaves exactly as now. The retry branch in `handleMessage` reads the instance fields instead of the constants. The setter takes both values together, because they describe one policy. I also update the comments on the constants, since they become defaults rather than the fixed behaviour.

The setter validates its input. A negative retry count makes no sense. A delay of zero or less would either fire a reconnect immediately, hammering the gateway, or make `Timer.schedule` throw from the handler thread. So it rejects `maxRetries < 0` or `retryDelaySeconds < 1` with an `IllegalArgumentException`. A retry count of 0 is allowed and means "do not retry". On the first URS success the check `retryCount < maxRetries` is false, so the session clears the URS flag and notifies listeners at once. The setter is likely called from the UI thread while `handleMessage` runs on the handler's looper, so I mark both fields volatile instead of adding locking. If the policy is lowered while retries are under way, the next check simply uses the new bound. For example, a `retryCount` of 4 against a new limit of 3 errors out on the next round. That is the sensible outcome.

As a worked example, take a URS change with the defaults. The session still schedules up to 6 retries, each 10 000 ms apart, and listeners are notified on the first round and at the end, exactly as the current lines do. After `setRetryPolicy(3, 5)`, the same sequence schedules retries at 5 000 ms and gives up after the third, clearing the URS flag. The `retryCount <= 0` rule for the early notification is untouched.

A test should pin down several cases: that defaults reproduce 6 retries at 10 seconds, that a custom policy changes both the count and the delay passed to the timer, that 0 retries errors out immediately, and that invalid arguments throw without changing the stored policy.

@@ -45,8 +45,12 @@
     private static final int RESULT_CANCELLED = 1;
     private static final int RESULT_TIMEOUT = 2;
 
-    private static final int MAX_RETRIES     = 6;         // Max retries.
-    private static final int MAX_RETRY_SECONDS = 10;      // Retry 10 seconds later.
+    private static final int MAX_RETRIES     = 6;         // Default max retries.
+    private static final int MAX_RETRY_SECONDS = 10;      // Default: retry 10 seconds later.
+
+    // Retry policy used while a URS change is in progress.
+    private volatile int maxRetries = MAX_RETRIES;
+    private volatile int retryDelaySeconds = MAX_RETRY_SECONDS;
 
     // Connect and read timeouts in ms
     private final int CONNECT_TIMEOUT_MS = 15*1000;
@@ -347,6 +351,23 @@
                 : sessionParameters.restoreParameters();
     }
 
+    /**
+     * Set how often and how quickly the connect is retried while a URS
+     * change is in progress. Takes effect for the next retry decision.
+     *
+     * @param maxRetries - number of retries before giving up, 0 or more
+     * @param retryDelaySeconds - seconds to wait before each retry, 1 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 1) {
+            throw new IllegalArgumentException("Invalid retry policy: "
+                    + maxRetries + " retries, " + retryDelaySeconds + " seconds");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
     /*
      * This is called after some session connect task has completed or failed.
      * Restart the connect if we are in the process of a URS change.
@@ -364,10 +385,10 @@
                     retryCount = 0;
                     sendNotify = true;
                 } else {
-                    if (retryCount < MAX_RETRIES) {
+                    if (retryCount < maxRetries) {
                         // Start retry timer.
                         retryTimer = new Timer();
-                        retryTimer.schedule(new RetryTask(this), MAX_RETRY_SECONDS*1000);
+                        retryTimer.schedule(new RetryTask(this), retryDelaySeconds*1000);
                         if (retryCount <= 0)
                             sendNotify = true;
                         retryCount++;
